When a page's main document fails to load, the wrapper reports it through the legacy error callback, but failures of sub-frame requests such as iframes and sub-resources vanish without any callback. A subclass has no way to notice a broken embedded frame short of rewriting the whole dispatch handling. We want sub-frame failures to reach a dedicated hook that subclasses can override. A subclass should also be able to opt in to receiving them through the existing error callback. Behaviour for subclasses that do neither must stay as it is today. The one exception is that a sub-frame failure now has the same non-null description requirement as a main-frame one.

Today onRequestDispatch first asks PatchProxy whether a redirect handles the call. If not, it checks request.isForMainFrame() and only then calls onReceivedError with the payload's error code, the description converted with toString, and the request URL. The inline comment says it plainly: sub-frame failures are dropped without any callback. The wrapper is the one place where request-based failures become the string-based legacy callback, so that silence cannot be worked around from a subclass without overriding onRequestDispatch itself. Doing that would also mean redoing the main-frame routing.

I could simply drop the isForMainFrame check and send everything to onReceivedError. That would change what every existing subclass receives. The anonymous subclasses the program builds with setWebViewClient would start seeing iframe and sub-resource failures they never asked for, and any error page they show on onReceivedError could fire for a failed tracking pixel. The existing behaviour has to stay the default.

So I split the decision into two overridable pieces. The first is a hook, onReceivedSubFrameError, with the same four arguments as onReceivedError, called from the else branch of the main-frame check. A subclass that wants fine-grained handling overrides it directly. The second is a boolean, reportSubFrameErrors, which returns false. The hook's default body consults it and forwards to onReceivedError only when it is true. A subclass that just wants one error sink overrides the boolean and gets everything through the callback it already has. Giving the hook the same argument shape as onReceivedError keeps the two interchangeable and makes the forwarding a one-line call. A static switch next to changeQuickRedirect was the other obvious option, but it would apply to every WebView in the process at once, while a method override stays per client.

I leave the PatchProxy check out of the two new methods. That check keys on a fixed numeric id per method, and handing out a fresh id is not something to do casually. onFormResubmissionLegacy already has a default body without the check, so the header's claim that the methods with a default body ask PatchProxy first is already only mostly true. I reword it to say "most" and add a sentence about where sub-frame failures go. The comment in onRequestDispatch becomes false and has to be rewritten. The doc comment on onReceivedError, which calls it a sink for main-frame errors only, needs to mention the opt-in path too.

For the conversions, I keep payload.getDescription().toString() and request.getUrl().toString() inside each branch rather than hoisting them above the if. That way the main-frame path does exactly what it did before. The one change a caller can notice is that a sub-frame failure whose description or URL is null now throws in the else branch, where previously nothing was evaluated for it. I state that requirement in the comment for both cases rather than quietly swallowing it. Swallowing it would make sub-frame handling inconsistent with main-frame handling.

Take a main-frame request that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". It gives onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url) before and after. Now take a sub-frame request for an iframe at "file:///android_asset/frame.html" failing with -6 and "net::ERR_CONNECTION_REFUSED". Today that produces no callback at all. With the new lines it reaches onReceivedSubFrameError(view, -6, "net::ERR_CONNECTION_REFUSED", "file:///android_asset/frame.html"). With the default reportSubFrameErrors that call does nothing further, so the observable result is the same. If a subclass returns true from reportSubFrameErrors, onReceivedError receives exactly those four values.

The existing anonymous subclasses override neither new method, so they compile unchanged and keep getting only main-frame errors. A subclass that already happened to declare a public method with one of these exact signatures would now override it. That is unlikely with these names, but it is worth a glance across the code base. If a redirect reports the dispatch as supported, neither branch runs, exactly as before.

A test should pin down four cases: a main-frame failure reaches onReceivedError once and never the sub-frame hook; a sub-frame failure reaches onReceivedSubFrameError with the same code, description and URL; with the default, onReceivedError is not called for it; and with reportSubFrameErrors returning true, onReceivedError is called once with those values.

@@ -1,10 +1,12 @@
 /*
  * Adapts a WebView client so subclasses can override simple hooks. Request-based callbacks are
  * reduced to URL strings and passed to deprecated string-based hooks. Main-frame dispatch failures
- * are routed into the legacy error callback. Form resubmission, JavaScript dialogs, pop loads and
- * HTTP auth requests get a default of not resending or cancelling. The methods with a default body
- * first ask PatchProxy, using the static changeQuickRedirect, whether a redirect handles the call,
- * and return early if it does; most other methods are empty or constant-return hooks.
+ * are routed into the legacy error callback; sub-frame failures go to their own hook, which forwards
+ * them to the same callback only when a subclass opts in. Form resubmission, JavaScript dialogs, pop
+ * loads and HTTP auth requests get a default of not resending or cancelling. Most methods with a
+ * default body first ask PatchProxy, using the static changeQuickRedirect, whether a redirect
+ * handles the call, and return early if it does; most other methods are empty or constant-return
+ * hooks.
  */
 package com.syronix.common.web;
 
@@ -59,10 +61,32 @@
         if (PatchProxy.proxy(new Object[]{view, request, payload}, this, changeQuickRedirect, false, 24235, new Class[]{WebView.class, WebResourceRequest2.class, ResourcePayload.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Sub-frame failures are dropped without any callback, and the payload's description must
-        // be non-null because toString is called on it.
+        // Main-frame failures go straight to the legacy error callback; sub-frame failures go to
+        // onReceivedSubFrameError, which stays silent unless reportSubFrameErrors opts in. In both
+        // cases the payload's description must be non-null because toString is called on it.
         if (request.isForMainFrame()) {
             onReceivedError(view, payload.getErrorCode(), payload.getDescription().toString(), request.getUrl().toString());
+        } else {
+            onReceivedSubFrameError(view, payload.getErrorCode(), payload.getDescription().toString(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Whether the default onReceivedSubFrameError also forwards sub-frame failures to
+     * onReceivedError. Returns false, so sub-frame failures stay silent unless a subclass opts in.
+     */
+    public boolean reportSubFrameErrors() {
+        return false;
+    }
+
+    /**
+     * Receives dispatch failures of sub-frame requests, such as iframes or sub-resources. By
+     * default they are forwarded to onReceivedError when reportSubFrameErrors returns true and
+     * ignored otherwise; override it to handle them separately.
+     */
+    public void onReceivedSubFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        if (reportSubFrameErrors()) {
+            onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Empty sink for the main-frame errors forwarded by onRequestDispatch; override it to react to
-     * them.
+     * Empty sink for the main-frame errors forwarded by onRequestDispatch, and for sub-frame errors
+     * too when reportSubFrameErrors returns true; override it to react to them.
      */
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
